Pausing one activity currently stops ads for the whole app, even if another activity that was reported through onResume is still resumed, as in multi-window mode. The ad force-stop flag is set, observers receive the client pause event, and the config refresh is cancelled while the user still has a live screen. Overlapping resumes also leave an earlier refresh job running that no later pause can cancel. The client should count as paused only when no resumed activity remains, and at most one refresh job should be active. A pause reported without an activity must still stop everything.

onPause treats every call as the whole client going to the background. Whatever activity it receives, it sets ForceStopCondition.forceStopped to true, notifies observers with CLIENT_LIFECYCLE_PAUSE and cancels refreshJob. Nothing in onResume or onPause remembers which activities are resumed, so onPause cannot tell the last visible screen from one of several. With a single activity, or with the usual order where A pauses before B resumes, this does no harm. It goes wrong when two activities are resumed at once, which Android allows in multi-window mode on recent versions.

Take the sequence onResume(A), onResume(B), onPause(A). Under the present lines the flag goes false, false, true, so ads are force-stopped although B is still resumed, and they stay that way until some activity resumes again. Under the new lines the set of resumed activities holds A and B after the second call, and only B after onPause(A). The flag therefore stays false, no client pause event goes out, and the refresh job stored by B's resume keeps running. A following onPause(B) empties the set, and then all three effects happen.

The same sequence exposes a second fault in onResume. It assigns a new job to refreshJob without touching the one already stored, and the comment there admits that onPause cancels only the stored job. After onResume(A) and onResume(B) there are two launched jobs but only one reference, so no later pause can cancel the first. Once overlapping resumes count as a normal case, that has to be fixed together with the pause logic. Calling refreshJob?.cancel() just before the assignment is enough, because it is the same call onPause already relies on, and the safe call covers the first resume, when nothing is stored yet.

I considered keeping the earlier job and skipping the launch when one is already stored. That would change what a repeated resume does today, which is to schedule a fresh run, and it would also need a reliable check that the stored job is still active. Replacing the job keeps the current effect of each resume and leaves at most one reachable job, so I prefer it.

For tracking, a plain counter is tempting but wrong: if the same activity is reported as resumed twice and then paused once, the counter stays at one and ads never stop. Remembering only the latest activity also fails, because pausing B while A is still resumed would look like a full pause. A set of activities handles both cases. I back it with a WeakHashMap so that this object does not keep an activity alive if its pause is never reported. Until such an activity is collected, it can still hold off the client pause, so a host should keep pairing its resume and pause calls.

Both methods take a nullable Activity, and calls without one have to keep working. onResume(null) adds nothing to the set but still clears the flag and starts the refresh. onPause(null) carries no information about which screen went away, so it clears the set and performs the full stop, exactly as it does now. After onResume(null), a call to onPause(A) finds the set empty and also stops everything. Since both methods are marked @UiThread, the set probably needs no lock of its own; the flag keeps its existing one.

The property change for the individual activity still fires on every pause, because it carries that activity and listeners may care about each one. Only the client-wide effects become conditional. The header comment should state this distinction, and the comment about matching resumes with pauses in onResume has to change as well. A subclass, O7AdsNavidadDebug, overrides init, and a private set does not affect it.

A test should run the overlapping sequence and check the flag, the observer events and the job after each call. It should also pin down the pause of B before A, a double resume of one activity followed by a single pause, and a null pause while two activities are resumed. Finally, it should check that a second resume cancels the job stored by the first.

@@ -5,7 +5,9 @@
  * loaded, and then hands appServices to every inventory provider that ServiceLoader finds.
  * onResume and onPause send lifecycle events through PropertyChangeSupport and
  * java.util.Observable, switch the shared ForceStopCondition flag under its lock, and start or
- * cancel the periodic config refresh job. Load calls run in a coroutine on the app-services scope,
+ * cancel the periodic config refresh job. onPause always fires the property change, but does the
+ * rest only once no resumed activity is left.
+ * Load calls run in a coroutine on the app-services scope,
  * while show, hide and close calls run directly on the caller's thread. init must run first,
  * because most members read lateinit fields that only init or injection sets.
  */
@@ -53,9 +55,11 @@
 import dagger.Lazy
 
 import java.beans.PropertyChangeSupport
+import java.util.Collections
 import java.util.Observable
 import java.util.Observer
 import java.util.ServiceLoader
+import java.util.WeakHashMap
 import kotlin.concurrent.withLock
 
 import kotlinx.coroutines.CoroutineScope
@@ -88,6 +92,13 @@
     lateinit var ttftvMrec: Lazy<MrecAdProvider>
     lateinit var taskExecutorService: TaskExecutorService
     lateinit var appServices: AppServices
+
+    /**
+     * Activities reported by onResume and not yet by onPause. Held weakly, so an activity whose
+     * pause is never reported is not kept alive here.
+     */
+    private val resumedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     override fun isZenmeViaEnabled(): Boolean {
         // Calling get() here creates the ZenmeVia provider if no earlier call has done so.
@@ -159,6 +170,8 @@
                 activity
             )
 
+            if (activity != null) resumedActivities.add(activity)
+
             // Writes the flag inside the shared lock that other ForceStopCondition users also
             // take, so reads and writes of forceStopped do not interleave.
             ForceStopCondition.lock.withLock { ForceStopCondition.forceStopped = false }
@@ -172,8 +185,9 @@
 
             with(updateService) {
                 logger.debug("Resuming NavidadConfig periodic refresh job.")
-                // The new job replaces the stored one; onPause cancels only the job stored here,
-                // so each resume should be matched by a pause.
+                // onPause cancels only the job stored here, so a job left by an earlier resume is
+                // cancelled before the new one replaces it.
+                refreshJob?.cancel()
                 refreshJob = scope.launch {
                     logger.debug("Scheduling NavidadConfig refresh in every {}.", logConfig.refreshInterval)
                     // The completion handler runs when the runner's job ends, whether it finishes
@@ -205,17 +219,22 @@
                 null,
                 activity
             )
-            // Sets the same shared flag that onResume clears, under the same lock.
-            ForceStopCondition.lock.withLock { ForceStopCondition.forceStopped = true }
-
-            setChanged()
-            notifyObservers(ClientLifecycleEvent.CLIENT_LIFECYCLE_PAUSE)
-
-            with(updateService) {
-                logger.debug("Stopping NavidadConfig refresh job.")
-                // refreshJob is null until the first onResume, so the ?. skips the cancel in that
-                // case.
-                refreshJob?.cancel()
+            // A pause without an activity cannot be matched to a resume, so it pauses the client.
+            if (activity == null) resumedActivities.clear() else resumedActivities.remove(activity)
+
+            if (resumedActivities.isEmpty()) {
+                // Sets the same shared flag that onResume clears, under the same lock.
+                ForceStopCondition.lock.withLock { ForceStopCondition.forceStopped = true }
+
+                setChanged()
+                notifyObservers(ClientLifecycleEvent.CLIENT_LIFECYCLE_PAUSE)
+
+                with(updateService) {
+                    logger.debug("Stopping NavidadConfig refresh job.")
+                    // refreshJob is null until the first onResume, so the ?. skips the cancel in
+                    // that case.
+                    refreshJob?.cancel()
+                }
             }
         }
     }
